Speed up the coordinate helpers that drawing code leans on. drawCoords fills its result with flipped coordinates only to find the minimum corner, then goes back over that result, reading and rewriting every value to shift it. getRegion tests each coordinate against the maximum even when it has just become the new minimum. This work grows with every vertex and buys nothing. Cut the redundant array traffic and comparisons. Returned values must stay exactly as they are, including for odd-length input and NaN, the input array must stay untouched, and an empty array must still throw.

drawCoords does its job in two passes, and the first does more than it needs to. It copies each x into backgroundCoords, stores each y negated, and then reads both values back out of that array to compare them with minX and minY. The second pass reads every stored value again, subtracts the minimum and writes it back. Every slot of a full pair is therefore written twice, and the first value written is never what the caller receives.

Two passes cannot be avoided, because the shift depends on a minimum that is only known once all vertices have been seen. What can be avoided is storing anything during the first one. The only reason for the intermediate store is that the minimum is taken over flipped y values. The smallest value of -y is the negation of the largest y, so I can track maxY directly on the world coordinates and leave the output alone until both bounds are settled.

With maxY in hand, the final y is -y minus -maxY, which is simply maxY - y. The write pass can then compute both results straight from worldCoords: x - minX and maxY - y. Taken literally, the present code touches an array about five times per float: a source read, a store, a read back for the comparison, then another read and store. The new shape needs about three: one read to scan, one read and one store to fill. A JIT may already fold some of the read-backs, so I expect a modest gain and claim no figure.

The result has to be identical, not merely close. Negation is exact in floating point, so -y - (-maxY) and maxY - y round the same real number and give the same float. Signed zeros agree as well: with y equal to 0 and the bound at -0, both forms give -0, and when the bound and y are the same finite value both give +0. Infinities follow the same rule, since infinity minus itself is NaN either way.

NaN deserves a separate check because it is what rules out the tempting Math.min and Math.max. The comparisons in use today are false for NaN, so a NaN after the first pair is ignored when finding the bounds, while a NaN in the first pair sticks as the seed. Math.min would let any NaN take over the bound. Keeping plain < and > preserves both cases, and y > maxY holds exactly when -y < -maxY does, so the flipped test picks the same vertex.

Taking the vertices (2,3),(5,-1), the present lines seed minX with 2 and minY with -3, store 2, -3, 5, 1, and then shift to 0, 0, 3, 4. The new lines seed minX with 2 and maxY with 3, find nothing better in (5,-1), and write 2-2, 3-3, 5-2 and 3-(-1), which is again 0, 0, 3, 4.

An input where the bounds move is (4,1),(1,5). Today the buffer first holds 4, -1, 1, -5, minX drops to 1 and minY to -5, and the result is 3, 4, 0, 0. Under the new lines the scan moves minX to 1 and maxY to 5, and the single fill writes 4-1, 5-1, 1-1 and 5-5, giving the same 3, 4, 0, 0. The scan can start at index 3, because comparing the first pair with its own seeds never changes anything.

Array lengths need care too. With an odd length the loops skip the last element, so its slot keeps the default 0; the fill loop keeps the same bounds and so does the same. An empty array still fails on the read of worldCoords[0], and a single element still fails on worldCoords[1]. I also move the allocation down next to the fill, so the fresh array is not created until it is about to be written. The comment above the seeds speaks of minimums after flipping, so it has to be reworded.

In getRegion the saving is smaller. Both bounds start from the same vertex and only move apart, so a value below minX cannot also be above maxX, and the same goes for y. Turning the second test into an else branch skips it whenever a new minimum is found. If a seed is NaN, every comparison is false and nothing changes. I considered comparing vertices in pairs to save more, but a NaN in a pair could then hide its valid partner.

Signatures stay as they are. ShapeMap passes the same rect to both getRegion and drawCoords, so the input must remain unmodified, and the new lines only read it. The renderers call getRegion as well, probably often while drawing. A test should pin the two examples above, an odd length with its trailing 0, a NaN in the first pair and in a later one, the exception on an empty array, and a getRegion input whose x and y values keep falling so that the skipped branch is exercised.

@@ -23,35 +23,32 @@
     public static float[] drawCoords(float[]
                                              worldCoords) {
 
+        // Both bounds are seeded from the first pair, so an empty array throws. The smallest
+        // flipped y is -maxY, so the flipped and shifted y is maxY - y. Example: (2,3),(5,-1)
+        // has minX 2 and maxY 3, giving (0,0),(3,4).
+        float minX = worldCoords[0];
+        float maxY = worldCoords[1];
+
+        // This pass only reads; nothing is stored until both bounds are known. Plain
+        // comparisons are kept on purpose: Math.min and Math.max treat NaN differently.
+        for (int i = 3; i < worldCoords.length; i += 2) {
+            float x = worldCoords[i - 1];
+            if (x < minX)
+                minX = x;
+            float y = worldCoords[i];
+            if (y > maxY)
+                maxY = y;
+        }
+
+        // Each slot is written once. With an odd length the last slot stays 0.
         float[] backgroundCoords = new
                 float[worldCoords.length];
-
-        // Both minimums are seeded from the first pair, so an empty array throws. Example:
-        // (2,3),(5,-1) becomes (2,-3),(5,1) after flipping y; the minimum is (2,-3), giving
-        // (0,0),(3,4).
-        float minX = worldCoords[0];
-        float minY = -worldCoords[1];
-
-        for (int i = 1; i <
-                worldCoords.length; i += 2) {
-            backgroundCoords[i-1] =
-                    worldCoords[i-1];
-            backgroundCoords[i] = -
-                    worldCoords[i];
-
-            if (backgroundCoords[i-1] < minX)
-                minX = backgroundCoords[i-1];
-            if
-            (backgroundCoords[i] < minY) minY = backgroundCoords[i];
-
-        }
-
         for (int i = 1; i <
                 backgroundCoords.length; i += 2) {
             backgroundCoords[i - 1] =
-                    backgroundCoords[i - 1] - minX;
+                    worldCoords[i - 1] - minX;
             backgroundCoords[i] =
-                    backgroundCoords[i] - minY;
+                    maxY - worldCoords[i];
 
         }
 
@@ -68,14 +65,16 @@
         float maxY = vertex[1];
         for (int i = 3; i < vertex.length; i +=2) {
             float x = vertex[i - 1];
+            // The minimum never exceeds the maximum, so a new minimum cannot also be a new
+            // maximum and the second test can be skipped. The same holds for y below.
             if (x < minX)
                 minX = x;
-            if (x > maxX)
+            else if (x > maxX)
                 maxX = x;
             float y = vertex[i];
             if (y < minY)
                 minY = y;
-            if (y > maxY)
+            else if (y > maxY)
                 maxY = y;
 
         }
